The task runner's c() method is hard to follow. Before any task runs, it declares a counter that only the EPG-link task uses and a shared null result that three other tasks return. The EPG-link check sits inline as the longest case. The same main-thread posting block, with a delay variable and a branch that can never change outcome, is copied into four tasks. The method should read as a plain dispatcher, with each task's state kept inside that task. Every task must return, post and throw exactly as it does today.

Today c() opens by declaring `int count = 0` and `Object result = null` ahead of the switch. A comment explains that `count` serves only case 5 and that `result` is the null default for cases 22, 24 and 25. That comment is the warning sign. Those two locals are shared across a switch of almost thirty unrelated tasks, so any reader of any case has to check whether they are touched. The only thing that keeps a stale value from leaking between cases is the rule that every case returns.

Case 5 is the EPG-link check, and it is the bulkiest piece of inline logic. If `NavigatorApplication.instance.shouldThrottle()` is false, it lists the channels of the task channel's category with all four flags off. For each listed entry it reads the task channel's "epgl" extra, splits it on ':' into a pair, and increments `count` when the pair is non-null, with an overflow check. If `count` reaches five or more it shows a string-resource message and returns. Otherwise, or whenever throttling is on, it posts an `EpgLinkRunnable`. The shared `count` exists only for this path. Moving the whole case into its own private static method lets `count` become a local declared inside the non-throttled branch, and it shortens c() considerably.

The second source of noise is the main-thread hand-off, which is spelled out four times. Cases 5, 18 and 26 each set `long delay = -1L`, build a runnable, and then test `delay <= 0L` to choose between `post` and `postDelayed` on `AppGlobals.mainHandler.getValue()`. Case 12 does the same with `delay = 50L`. In every copy the delay is a constant, so one branch is dead and the variable is only a label. The comments in these cases have to explain which branch the constant takes, which shows how little the pattern conveys. A single private static helper taking the runnable and a delay captures the pattern once.

I considered dropping the delay parameter and having two helpers, or calling the handler directly at each site. Keeping the parameter preserves the existing rule exactly: zero or less posts at once, a positive value posts that many milliseconds later. That makes the helper a faithful fold of the four copies rather than a reinterpretation. Calling the handler directly would be shorter still, but it would move the dispatch rule back into four places. The immediate callers pass 0L instead of -1L. Both satisfy `delay <= 0L`, so they take the same `post` path, and 0 reads more honestly as "no delay".

Ordering inside the helper matters slightly. In the present code the runnable is constructed first, and `AppGlobals.mainHandler.getValue()` is evaluated afterwards inside the branch. With the helper, the runnable is built as the argument and `getValue()` runs inside the helper, so the order is unchanged. This matters mainly in case 18. There the post sits inside a `try` that catches `IllegalStateException`, and the helper call stays inside that same `try`. A failing handler lookup is therefore still swallowed there just as before.

For case 18 I only replace the posting block. The `CallbackRunnable` is now built directly from `listener` instead of the intermediate `callback` alias, which is the same reference. The comment about the callback receiving a possibly empty renderers list stays, because it is still true. I leave the discovery body inline. Its locals are already scoped to its own braces, it does not use the shared counter or result, and extracting it would be a separate decision with its own checked-exception question around `Thread.sleep`.

For case 12 the behaviour is the same, now reached through `postToMain(..., 50L)`: views are built, `bindViews()` runs, and `OptionsDialogFocusTask` is posted 50 ms later. Its comment currently says focus happens later "because delay 50 always takes the postDelayed branch". That clause describes the removed local and branch, so I trim it and keep the rest.

Case 26 collapses to a single post of `new SyncJobRunnable((SyncJob) target)`. The cast still happens before construction, so a wrong payload type still fails with `ClassCastException` at the same point.

For `result`, each of cases 22, 24 and 25 gets its own null. Case 22 returns `null` literally when nothing was polled. That is what `result` held, since no other code before it could have changed it, given that every case returns. Cases 24 and 25 declare `Object result = null;` at the top of their own braces. Their existing assignments and `return result;` then compile unchanged. Case 24 still yields the cached payload, a fixed number for the listed ordinals, or null for ordinal 3 and anything above 23. Case 25 still yields null for an empty list.

Take two inputs. First, a `SyncJob` with taskId 26. Today `delay` is -1, `delay <= 0L` holds, and the runnable goes to `post`. Under the new shape `postToMain(runnable, 0L)` sees `0 <= 0` and calls `post`, so the result is the same. Second, an `EpgLinkTask` with throttling off and a category whose listing produces four counted pairs. Today `count` ends at 4, `4 >= 5` is false, and the runnable is posted. In the extracted method the local `count` also ends at 4 and the post happens the same way. With five counted pairs, both versions show the message and return `Unit.INSTANCE` without posting.

There is something odd inside that loop that I deliberately leave alone. On each pass it reads `channel.getEpg()` from the task channel rather than from the iterated `item`. As a result, the count is either zero or the number of listed channels. That is present behaviour, and this task is about structure, so the loop body moves over verbatim, overflow check included. Whether it should read `item` is a separate question for whoever owns the EPG link feature.

Exceptions keep their path. The extracted method and the helper throw only unchecked exceptions, which propagate into c()'s `catch (Throwable)` and leave through `sneakyThrow` unwrapped, as before. Nothing outside changes. The class name, constructor, fields and task ids stay put, so the existing constructions with ids 0, 1, 2, 6, 8, 12, 13, 15, 17, 18, 19, 22, 23 and 24 keep compiling and get what they get today. The new members are private.

A test should pin the observable behaviour of the reshaped cases. Taskid 5 with throttling on should post without listing channels. With throttling off, four counted entries should post, and five should show the message and post nothing. Taskid 12 should post its focus task delayed by 50 ms after `bindViews()`. Taskids 18 and 26 should post immediately. Taskid 22 with an empty queue should return null, taskid 24 with no payload and ordinal 3 should return null, and taskid 25 with an empty list should return null. A wrong payload type for case 5 should still throw `ClassCastException` from c().

@@ -93,10 +93,6 @@
     @Override
     public final Object c() {
         try {
-            // count is used only by case 5. result is the null default that cases 22, 24 and 25
-            // return when they find nothing.
-            int count = 0;
-            Object result = null;
             Object target = payload;
             // Every case ends in a return, so no case falls through into the next.
             switch (taskId) {
@@ -133,54 +129,7 @@
                     // 12.
                     return (int) ((PlayerControls) target).view.getResources().getDimension(2131166337);
                 case 5:
-                    {
-                        EpgLinkTask task = (EpgLinkTask) target;
-                        // When shouldThrottle is true, counting is skipped and the link runnable
-                        // is always posted.
-                        if (!NavigatorApplication.instance.shouldThrottle()) {
-                            Channel channel = task.channel;
-                            // Lists the channels in the task channel's category with all four
-                            // flags off.
-                            List list = ChannelRepository.listChannels(app.catalog.Scheduler.loader, channel.category, false, false, false, false, 54);
-                            if (!list.isEmpty()) {
-                                for (Channel item : (List<Channel>) list) {
-                                    String link = (String) channel.getEpg().extras.get("epgl");
-                                    Pair pair;
-                                    if (link == null) {
-                                        pair = null;
-                                    } else {
-                                        String head = i5.k_2.J0(link, ':');
-                                        String tail = i5.k_2.G0(link, ':', link);
-                                        pair = new Pair<>(head, tail);
-                                    }
-                                    // Each listed channel adds one to count whenever the pair is
-                                    // non-null; the negative check catches int overflow past
-                                    // Integer.MAX_VALUE.
-                                    if (pair != null && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                    }
-                                }
-                            }
-                            // Five or more counted entries show a string-resource message and
-                            // return before the link runnable is posted; four entries, for
-                            // example, fall through to the post.
-                            if (count >= 5) {
-                                String message = NavigatorApplication.instance.getString(2131952067);
-                                DialogUtils.showMessage(task.activity, message, null);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        long delay = -1L;
-                        EpgLinkRunnable runnable = new EpgLinkRunnable(task);
-                        // With delay fixed at -1, this branch is the one taken, so the runnable is
-                        // queued on the main thread without delay.
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, delay);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return openEpgLink((EpgLinkTask) target);
                 case 6:
                     ProviderPicker.cancel((ProviderPicker) target);
                     return Unit.INSTANCE;
@@ -224,17 +173,10 @@
                         ActionPopup optionsDialog = (ActionPopup) target;
                         TrackedDialog dialog = optionsDialog.dialog.dialog;
                         // Views are built from the tracked dialog before bindViews runs, and focus
-                        // is handled 50 ms later by OptionsDialogFocusTask, because delay 50
-                        // always takes the postDelayed branch.
+                        // is handled 50 ms later by OptionsDialogFocusTask.
                         optionsDialog.views = optionsDialog.new Views(dialog);
                         optionsDialog.bindViews();
-                        long delay = 50L;
-                        OptionsDialogFocusTask focusTask = new OptionsDialogFocusTask(optionsDialog);
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(focusTask);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(focusTask, delay);
-                        }
+                        postToMain(new OptionsDialogFocusTask(optionsDialog), 50L);
                         return Unit.INSTANCE;
                     }
                 case 13:
@@ -284,16 +226,9 @@
                                 scanner.stop();
                                 scanner.release();
                             }
-                            long delay = -1L;
-                            RendererDialogListener callback = listener;
                             // The callback receives the renderers list on the main thread,
                             // possibly empty if nothing was found during the wait.
-                            CallbackRunnable resultTask = new CallbackRunnable(callback, renderers);
-                            if (delay <= 0L) {
-                                ((Handler) AppGlobals.mainHandler.getValue()).post(resultTask);
-                            } else {
-                                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(resultTask, delay);
-                            }
+                            postToMain(new CallbackRunnable(listener, renderers), 0L);
                         } catch (IllegalStateException e) {
                             // scanning is best-effort; a failed scan reports nothing
                         }
@@ -321,7 +256,7 @@
                                     continue;
                                 }
                             }
-                            return !list.isEmpty() ? list : result;
+                            return !list.isEmpty() ? list : null;
                         }
                     }
                 case 23:
@@ -343,6 +278,7 @@
                     {
                         VirtualCategory genre = (VirtualCategory) target;
                         Object cached = genre.payload;
+                        Object result = null;
                         // With no cached payload, the kind's ordinal picks a fixed number: ordinal
                         // 8 gives 1311 and 22 gives 337, while ordinal 3 and any ordinal above 23
                         // hit default and return null.
@@ -398,6 +334,7 @@
                 case 25:
                     {
                         ArrayList list = (ArrayList) target;
+                        Object result = null;
                         int size = list.size();
                         // An empty list returns null, and a single entry is taken without
                         // ordering; two or more entries are first passed through K with a
@@ -413,19 +350,9 @@
                         return result;
                     }
                 case 26:
-                    {
-                        long delay = -1L;
-                        SyncJob job = (SyncJob) target;
-                        SyncJobRunnable runnable = new SyncJobRunnable(job);
-                        // As with the other posts here, delay -1 means SyncJobRunnable is queued
-                        // at once rather than delayed.
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, delay);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // SyncJobRunnable is queued on the main thread at once rather than delayed.
+                    postToMain(new SyncJobRunnable((SyncJob) target), 0L);
+                    return Unit.INSTANCE;
                 case 27:
                     {
                         Function0 action = ((ActionPopup.Item) target).action;
@@ -469,6 +396,55 @@
         }
     }
 
+    // Case 5. When shouldThrottle is true, counting is skipped and the link runnable is always
+    // posted. Otherwise the channels in the task channel's category are listed with all four
+    // flags off; five or more counted entries show a string-resource message and return before
+    // the link runnable is posted, while four entries, for example, fall through to the post.
+    private static Unit openEpgLink(EpgLinkTask task) {
+        if (!NavigatorApplication.instance.shouldThrottle()) {
+            int count = 0;
+            Channel channel = task.channel;
+            List list = ChannelRepository.listChannels(app.catalog.Scheduler.loader, channel.category, false, false, false, false, 54);
+            if (!list.isEmpty()) {
+                for (Channel item : (List<Channel>) list) {
+                    String link = (String) channel.getEpg().extras.get("epgl");
+                    Pair pair;
+                    if (link == null) {
+                        pair = null;
+                    } else {
+                        String head = i5.k_2.J0(link, ':');
+                        String tail = i5.k_2.G0(link, ':', link);
+                        pair = new Pair<>(head, tail);
+                    }
+                    // Each listed channel adds one to count whenever the pair is non-null; the
+                    // negative check catches int overflow past Integer.MAX_VALUE.
+                    if (pair != null && ++count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+            }
+            if (count >= 5) {
+                String message = NavigatorApplication.instance.getString(2131952067);
+                DialogUtils.showMessage(task.activity, message, null);
+                return Unit.INSTANCE;
+            }
+        }
+        // The runnable is queued on the main thread without delay.
+        postToMain(new EpgLinkRunnable(task), 0L);
+        return Unit.INSTANCE;
+    }
+
+    // Queues the runnable on the main-thread handler from AppGlobals: a delay of zero or less
+    // posts it at once, a positive delay posts it that many milliseconds later.
+    private static void postToMain(Runnable runnable, long delay) {
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        if (delay <= 0L) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
     // rethrows checked exceptions (e.g. from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
